When the Facebook sign-in finishes, most of the ways it can go wrong leave nothing useful behind. If Firebase rejects the credential, the reason it gives is fetched and then dropped. A missing photo or an unreadable new-user flag silently falls back to a default. A successful task that carries no user only shows up as a generic crash in the outer handler. Worse, if the screen's own handling of a result throws, the screen then receives a second, contradicting failed result. Each failure and fallback should be logged with its cause, and the screen should get exactly one result.

Today the listener reads the task and fills `loginState` with the name, email and photo drafts. It then calls `onSocialLoginResult` on the `LoginActivity`. An unsuccessful task goes down the else branch, and anything else that throws lands in the outer catch, which reports a failed "facebook" login. The else branch calls `task.getException()` as a bare statement and throws the value away. The log then holds only "TryingSignINFacebook7", with nothing about whether the credential was refused, the account collided or the network failed. That is the main gap: the reason exists but is never recorded.

The two inner catches are silent. The photo catch has an empty body, and the new-user catch just sets `firstLogin = true`. Both fallbacks are intended, so I keep them. But when a user turns up without a picture, or is wrongly treated as new, nothing shows why. Each fallback should log one line with the exception class and message, under `FacebookLoginHandler.TAG` like the existing "signInWithCredential:successSaveUserData" line. The `tag` local is already in scope inside the success branch, so I can use it there.

The outer catch is the subtle part. Its comment admits that if the success report throws, a failed result follows. The same applies to the failure branch: if handling the failed result throws, the catch reports failure a second time. The screen gets told "success" and then "failure" for one sign-in. To fix this I track whether a result was handed over. A local `resultReported` is declared before the try so the catch can read it. It is set to true right before each `onSocialLoginResult` call. When the catch sees it set, it logs that the result was already reported and returns without sending another.

I set the flag before the call rather than after, because the catch must suppress a second report when the call itself throws. There is one edge case. If the cast `(LoginActivity) loginHandler.loginView` fails, nothing was delivered, yet the flag is set and no failure is sent. In that case the failure report in the catch would fail on the same cast anyway, so nothing is lost. The stack trace is still printed.

A null user on a successful task is currently caught only indirectly, through a NullPointerException from `user.getDisplayName()`. I check for it right after `getUser()`. The check logs "signInWithCredential:success but no user was returned", reports the failed result once and returns. The screen sees the same outcome as today, a failed "facebook" login, but the log now names the cause. The outer catch comment used a null user as its example, so I mend it to speak of other failures while filling the drafts, and to describe the new no-double-report rule.

For readable messages I add a small private static helper that turns an exception into "SimpleClassName: message". It returns "no exception supplied" for null, since `task.getException()` may in principle be null on an unsuccessful task. It uses only the standard library. I keep the existing log lines, including "onFinishSignInAuth: catch", exactly as they are and add the new details as separate lines, so anything that searches for the old texts still matches. `e.printStackTrace()` stays. I considered passing the exception through the last argument of `onSocialLoginResult`, which is always null today. But I don't know what that parameter expects, and changing what the screen receives is outside this task. Logging is the safe step.

Consider an example. An unsuccessful task carries an exception of class X with message M. Today the log shows "TryingSignINFacebook7" and the screen gets `(false, false, "facebook", null)`. Afterwards the screen gets the same call, and the log also has "signInWithCredential:failure X: M". A second example is a successful task whose user has no photo URL. `getPhotoUrl()` returns null, so `toString()` throws a NullPointerException. Today that vanishes and `photoDraft` keeps its old value. Afterwards `photoDraft` still keeps its old value, but a line reads "signInWithCredential: photo URL unavailable, keeping previous photo (NullPointerException: …)" with the exception's message.

Third case: `onSocialLoginResult(true, …)` throws inside the screen. Today the catch prints the trace and then calls `onSocialLoginResult(false, false, …)`. Afterwards it prints the trace and logs the cause plus "login result already reported, not reporting again". No second call is made. This is the only change a caller can notice: a throwing success or failure handler no longer gets a follow-up failure call.

A test should pin down several things. First, an unsuccessful task produces exactly one failed call and a log line containing the exception class. Second, a successful task with a null user produces exactly one failed call. Third, a handler that throws on the success call is not called again. Fourth, a missing photo or missing additional user info still yields a successful report with `photoDraft` unchanged and `firstLogin` true. `FacebookLoginHolder` builds the listener with the same two constructor arguments, so construction is unaffected.

@@ -28,12 +28,20 @@
     @Override
     public final void onComplete(Task<AuthResult> task) {
         FacebookLoginHandler loginHandler = this.handler;
+        boolean resultReported = false;
         try {
             if (task.isSuccessful()) {
                 LogHub.info("TryingSignINFacebook6");
                 String tag = FacebookLoginHandler.TAG;
                 LogHub.info(tag, "signInWithCredential:successSaveUserData");
                 FirebaseUser user = task.getResult().getUser();
+                if (user == null) {
+                    // A successful task without a user cannot be saved, so it is reported as a failure.
+                    LogHub.info(tag, "signInWithCredential:success but no user was returned");
+                    resultReported = true;
+                    ((LoginActivity) loginHandler.loginView).onSocialLoginResult(false, false, "facebook", null);
+                    return;
+                }
                 loginHandler.loginState.nameDraft = user.getDisplayName();
                 // Provider entries are checked in order, and the first non-null entry with a
                 // non-null, non-empty email wins.
@@ -57,6 +65,7 @@
                     loginHandler.loginState.photoDraft = user.getPhotoUrl().toString() + "?height=300";
                     LogHub.info("IMAGE URL: " + user.getPhotoUrl().toString());
                 } catch (Exception e) {
+                    LogHub.info(tag, "signInWithCredential: photo URL unavailable, keeping previous photo (" + describe(e) + ")");
                 }
                 boolean firstLogin;
                 try {
@@ -64,21 +73,30 @@
                     // new, so the screen treats this as a first login.
                     firstLogin = task.getResult().getAdditionalUserInfo().isNewUser();
                 } catch (Exception e) {
+                    LogHub.info(tag, "signInWithCredential: new-user flag unreadable, treating as first login (" + describe(e) + ")");
                     firstLogin = true;
                 }
+                resultReported = true;
                 ((LoginActivity) loginHandler.loginView).onSocialLoginResult(true, firstLogin, "facebook", null);
             } else {
                 LogHub.info("TryingSignINFacebook7");
-                task.getException();
+                // Keep the reason Firebase gives for the rejection instead of dropping it.
+                LogHub.info(FacebookLoginHandler.TAG, "signInWithCredential:failure " + describe(task.getException()));
+                resultReported = true;
                 ((LoginActivity) loginHandler.loginView).onSocialLoginResult(false, false, "facebook", null);
             }
         } catch (Exception e) {
-            // Reached when a step outside the inner tries throws, for example a null user from
-            // getResult. It is also reached if the success report itself throws, in which case a
-            // second, failed result follows.
+            // Reached when a step outside the inner tries throws, for example while filling the
+            // drafts. If a result was already handed to the screen and its handling threw, no
+            // second, contradicting result is sent.
             LogHub.info("TryingSignINFacebook8");
             e.printStackTrace();
             LogHub.info("onFinishSignInAuth: catch");
+            LogHub.info(FacebookLoginHandler.TAG, "onFinishSignInAuth: " + describe(e));
+            if (resultReported) {
+                LogHub.info(FacebookLoginHandler.TAG, "onFinishSignInAuth: login result already reported, not reporting again");
+                return;
+            }
             ((LoginActivity) loginHandler.loginView).onSocialLoginResult(false, false, "facebook", null);
         }
     }
@@ -87,4 +105,12 @@
         this.handler = handler;
         this.credential = credential;
     }
+
+    // Short, null-safe description of a failure for the log.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception supplied";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
